Paging in the works library loses its place when a request does not succeed. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the server rejects a load-more, the whole list vanishes and that page is skipped afterwards. Refreshing while a load-more is still running can mix old and new pages. A failed first load leaves only a toast over a blank screen. Rows already loaded should survive any failure, load-more should always continue from what is shown, and a failed first load should show the error view.

The trouble comes from one field, page, doing two jobs. It is the number sent with the latest request, and it is also the base from which load-more counts upward. Those two are equal only while every request succeeds. Once a request fails, is rejected or overlaps another, the field no longer says which rows the user is looking at, yet the next load-more still trusts it.

The clearest case is a failed refresh. Suppose pages 1 to 3 are on screen and page is 3. Pulling to refresh sets page to 1 and sends the request. When it fails, onRequestFailed sees that page is not above 1 and does nothing except stop the spinner and show the toast. The three pages of rows are still there, but load-more now computes 2 and requests that page. Its reply goes to addDatas, so page 2 is appended a second time.

The rejected reply is the second case. With a code other than 1, the present branch shows the error view and the toast, then sets recyclerView to GONE, whichever page was asked for. A load-more for page 3 that the server turns down therefore hides the rows of pages 1 and 2. Nothing steps page back on this path either, because only onRequestFailed does that, so a later load-more asks for 4 and page 3 is never fetched.

The third case is overlap. Nothing stops a refresh from being sent while a load-more is outstanding. If page 3 is in flight and the user pulls, page 1 is requested alongside it. Should the page 1 reply arrive first, the list is replaced, and then the page 3 reply is appended straight after it. Since page is 1, the next load-more brings page 2, and the rows end up in the order 1, 3, 2.

I want to separate the two meanings. requestedPage records what was last asked for, and loadedPage records the last page whose rows were taken into the list, with 0 standing for nothing shown. Only a successful reply with code 1 moves loadedPage, and load-more asks for loadedPage + 1. A failure then needs no undo step at all, because nothing was advanced in anticipation. That is sturdier than patching the decrement, which would have to remember the old value for refresh and be repeated in the rejection branch.

For the overlap I considered ignoring any reply whose reported page differs from the requested one. That works for successes, but onRequestFailed receives only an error text and a tag, and every request carries the same tag, so a late load-more failure could not be told from a refresh failure. Separate tags would distinguish them, but getTag is public and I would rather keep its role unchanged. Allowing one request at a time removes the ambiguity for both callbacks.

A refresh must not be lost because of that rule. When the user pulls during a load-more, refreshPending is set. As soon as the load-more reply arrives, whether good or bad, its content is dropped and page 1 is requested. The spinner keeps turning through this, since it is stopped only for a reply that is actually used. Dropping the rows is right because the refresh is about to replace the list anyway, and a toast for a request the user has moved on from would only confuse.

If the request in flight is already for page 1, such as the one sent from onCreate, a pull needs no second request, and that reply stops the spinner. A load-more that fires while something is running is simply ignored. The reply that does get used then either calls notifyMoreFinish or, when nothing has loaded, leads to the error view, so ignoring the call should not leave the footer waiting for good. How RefreshRecyclerView tracks its own waiting state still has to be checked, but this matches the way the handlers already talk to it.

This rule depends on each request producing a callback, which is how the class comment describes the exchange. I clear the requesting flag before any parsing, so a JSONException thrown out of onRequestSuccess does not block later requests. The flag is set before sendRequest is called, which keeps the order correct even if a reply were delivered synchronously. After a parse error loadedPage also stays put, so no page is skipped.

Failures and rejections can now share one handler. With rows on screen, it leaves them visible, tells the recycler again whether more pages exist, and shows the toast. With loadedPage at 0, it shows the error view with the message, hides the recycler and shows the toast, which is what a rejected first page does today. The visible difference for onRequestFailed is that a failed first load gets the error view instead of an empty list behind a toast.

The value handed to notifyMoreFinish after a failure matters. The present code passes true, which is fine for a load-more but would be wrong for a refresh that fails once the last page has been reached. I keep the latest answer in hasMore, computed as page below totalpage, the same condition the present expression encodes. For page 2 of 3 it is true, and for page 3 of 3 it is false, so a failed refresh on a complete list does not reopen load-more.

Empty pages need care as well. An empty first page still shows the no-data view and hides the list, and now also sets loadedPage to 0 so that a later failure is treated as having nothing to preserve. An empty later page currently makes no notifyMoreFinish call, which probably leaves the footer waiting. I treat it as the end of the list: the rows remain and load-more is turned off until a refresh says otherwise.

Replaying the first example under the new lines, pages 1 to 3 give loadedPage 3. The refresh sets requestedPage to 1 and fails, loadedPage remains 3, and the next load-more asks for page 4. In the rejection example loadedPage is 2 when page 3 is turned down, so the rows stay and the next attempt asks for 3 again. In the overlap example the page 3 reply is discarded, page 1 replaces the list, and page 2 follows it.

Tests should pin down the page number sent after each of those sequences, along with the visibility of the recycler. I would also cover a pull during the very first load, expecting exactly one request, and an empty later page, expecting false to reach notifyMoreFinish. The activity is started from ContestFragment with a plain intent and no extras, and ContestJobsTest obtains it by class, so neither is affected. getTag and both callback signatures stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of contest works fetched through ContestsWorksLibraryDao and opens a detail
- * screen for the tapped entry. onCreate asks for page 1, pull-to-refresh resets the page to 1, and
- * load-more increments it. Each of these sends a request tagged getTag, whose reply comes back
- * through onRequestSuccess or onRequestFailed. The success handler replaces or appends rows in
- * both the adapter and worksLibraryList according to the page the response reports, keeping the
- * two lists in the same order. A failed load-more moves the page number back, so the next attempt
- * asks for the same page again.
+ * screen for the tapped entry. onCreate and pull-to-refresh ask for page 1, and load-more asks for
+ * the page after the last one loaded. Each of these sends a request tagged getTag, whose reply
+ * comes back through onRequestSuccess or onRequestFailed. Only one request runs at a time: a
+ * load-more during another request is ignored, and a refresh during a load-more waits for that
+ * reply, which is then dropped. The success handler replaces or appends rows in both the adapter
+ * and worksLibraryList according to the page the response reports, keeping the two lists in the
+ * same order. A failed or rejected request leaves the loaded rows and the loaded page alone, so
+ * the next load-more continues from what is on screen.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -51,10 +53,26 @@
     private WorksLibraryRecycleViewAdapter adapter;
     private ViewStub viewStub;
     /**
-     * Page number of the latest request, starting at 1. Refresh sets it to 1, load-more adds one,
-     * and a failed request above page 1 takes one away again.
-     */
-    private int page = 1;
+     * Page number of the latest request, starting at 1. It says nothing about the rows on screen.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there is nothing to show. Only a successful
+     * reply changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server has pages after loadedPage, as its latest usable reply reported.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the sending of a request until its reply arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the user pulled to refresh during a load-more, until that load-more is answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Mirrors the rows given to the adapter, so the click listener can look an item up by its
      * adapter position.
@@ -70,7 +88,7 @@
         initView();
         // The first request is sent only after initView has assigned swipe and recyclerView,
         // because the response handlers use both.
-        libraryDao.sendRequest(getTag,page);
+        requestPage(1);
     }
 
     private void initView() {
@@ -107,21 +125,72 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // With page back at 1, the reply takes the replace path instead of the append
-                // path.
-                page = 1;
-                libraryDao.sendRequest(getTag, page);
+                refreshWorks();
             }
         });
         recyclerView.setOnRecyclerLoadMoreListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before sending; onRequestFailed undoes this if the
-                // request fails.
-                page++;
-                libraryDao.sendRequest(getTag, page);
+                loadMoreWorks();
             }
         });
+    }
+
+    /**
+     * Asks for one page. The state is set before sending, so the reply always finds it in place.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        libraryDao.sendRequest(getTag, page);
+    }
+
+    private void refreshWorks() {
+        if (requesting) {
+            // A page 1 request already under way answers this pull as well.
+            refreshPending = requestedPage != 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadMoreWorks() {
+        // The reply to the running request lets load-more fire again.
+        if (!requesting) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Closes the running request and starts a waiting refresh, if there is one.
+     *
+     * @return true if the refresh was started, in which case the reply must be dropped
+     */
+    private boolean finishRequest() {
+        dismissDialogLoading();
+        requesting = false;
+        if (refreshPending) {
+            // The spinner keeps turning until the refresh itself is answered.
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        swipe.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * Reports a failed or rejected request. Loaded rows stay visible; the error view is used only
+     * when there are none.
+     */
+    private void showLoadFailure(String message) {
+        if (loadedPage == 0) {
+            showError(viewStub, message, R.drawable.icon_no_data_msg);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.notifyMoreFinish(hasMore);
+        }
+        ToastUtils.getInstance().show(message);
     }
 
     private void initTitle() {
@@ -131,21 +200,23 @@
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
-        dismissDialogLoading();
-        // The refresh spinner is stopped on every successful reply, whichever page it was for.
-        swipe.setRefreshing(false);
+        if (finishRequest()) {
+            return;
+        }
         switch (tag){
             case getTag:
                 ContestsWorksLibraryResponseJson libraryResponseJson = new ContestsWorksLibraryResponseJson();
                 libraryResponseJson.parse(result);
                 if(libraryResponseJson.code == 1){
                     if (libraryResponseJson.libraryList == null || libraryResponseJson.libraryList.size() == 0) {
-                        // An empty first page shows the no-data view and turns load-more off. An
-                        // empty later page changes nothing, so the rows already shown stay in
-                        // place.
+                        // Any empty page turns load-more off. An empty first page also shows the
+                        // no-data view, while an empty later page leaves the rows already shown
+                        // in place.
+                        hasMore = false;
+                        recyclerView.notifyMoreFinish(hasMore);
                         if (libraryResponseJson.page == 1) {
+                            loadedPage = 0;
                             showError(viewStub, "暂无数据", R.drawable.icon_no_data_msg);
-                            recyclerView.notifyMoreFinish(false);
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else {
@@ -161,14 +232,13 @@
                         worksLibraryList.addAll(libraryResponseJson.libraryList);
                         // More pages are allowed only while page < totalpage. For example, page 2
                         // of 3 passes true, and page 3 of 3 passes false.
-                        recyclerView.notifyMoreFinish(libraryResponseJson.page >= libraryResponseJson.totalpage? false:true);
+                        hasMore = libraryResponseJson.page < libraryResponseJson.totalpage;
+                        loadedPage = libraryResponseJson.page;
+                        recyclerView.notifyMoreFinish(hasMore);
                     }
                 }else{
-                    // A code other than 1 shows the server's msg in both the error view and a
-                    // toast, and hides the list.
-                    showError(viewStub, libraryResponseJson.msg, R.drawable.icon_no_data_msg);
-                    ToastUtils.getInstance().show(libraryResponseJson.msg);
-                    recyclerView.setVisibility(View.GONE);
+                    // A code other than 1 is handled like a failed request, with the server's msg.
+                    showLoadFailure(libraryResponseJson.msg);
                 }
 
                 break;
@@ -177,14 +247,11 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        dismissDialogLoading();
-        swipe.setRefreshing(false);
-        // Only load-more failures step back. For example, if page 3 fails, page becomes 2, the
-        // next load-more asks for 3 again, and notifyMoreFinish(true) lets load-more fire again.
-        if (page > 1) {
-            page--;
-            recyclerView.notifyMoreFinish(true);
-        }
-        ToastUtils.getInstance().show(error);
+        if (finishRequest()) {
+            return;
+        }
+        // loadedPage is untouched. For example, if page 3 fails, it is still 2, and the next
+        // load-more asks for 3 again.
+        showLoadFailure(error);
     }
 }
